The code that builds the empty view for the guide input dialog is hard to extend safely. Its required view lookups are nested, and a running "missing" id has to be updated by hand before each one. Forgetting that update makes the failure message name the wrong view. The provider also hides what it produces, since its declared result is a plain Object.

Please flatten this and have it declare the binding type it returns. Titles, sizing, the hint click, the lookup order and the exception for a missing view must stay exactly as they are.

Today invoke inflates the layout and then goes down a ladder. It sets missingId to hint_text, looks that view up, and only if it is non-null sets missingId to title_text and looks up the second. All the real work, meaning the title, the layout params, the click and the return, sits two levels deep inside those checks. The failure path is at the bottom, reached by falling out of either if, and it relies on missingId still holding the id of the last attempted lookup.

That works for two views, but the correctness of the message rests on a convention. The id appears twice per view, once in the assignment and once in the findChildViewById call, and nothing ties the two together. Anyone adding a third text view has to nest once more and remember the assignment. If they forget it, the exception names title_text while the view that is actually absent is the new one, which sends the reader to the wrong line of the layout.

The second awkwardness is the type. The class implements Function0 raw and invoke is declared to return Object, although the only value it ever returns is a StuViewLeadInputEmptyBinding. Whoever consumes the result gets no help from the compiler and has to cast. Kotlin's Function0 takes the result type as its parameter, so the class can simply say what it produces.

I want a small private helper that takes the root and one id, returns the text view if it is found, and otherwise throws the same NullPointerException with the resource name of that same id. The id is then passed once and used for both the lookup and the message, so they cannot drift apart. Keeping the ladder and only adding comments would leave the trap in place. Making the helper generic over any View is possible, but both lookups want an AppCompatTextView, and a concrete return type keeps the cast at the lookup, where it happens now. With the failure handled there, invoke becomes a straight sequence: two lookups, the root cast, the title, the layout params, the click, the return.

Take a layout that contains hint_text but lacks title_text. At present the first lookup succeeds, missingId moves to title_text, the second lookup gives null, and the code drops to the bottom and throws "Missing required view with ID: " followed by the resource name of title_text. With the helper, the call for hint_text returns normally and the call for title_text throws that same text. If both are absent, the present code stops at hint_text and names it. The new code has to look up the hint first to match, so the order of those two calls matters and deserves a comment.

On the successful path, isSchoolMode being true gives the title "未找到相关学校？" and false gives "未找到相关专业？", before and after. The if/else has a single purpose, so a conditional expression inside one setText call says it more directly. The root still gets -1 by -2 layout params, and the hint still gets a GuideDialogAction built with 1, the dialog and this provider's context. The binding would now be constructed in the return statement and not before the title is set. Its constructor only receives the three views and probably just stores them, so that shift should not be observable.

Narrowing the return type is compatible for code that calls invoke and casts, because the cast becomes merely redundant, and the compiler supplies the bridge for calls made through the interface. The one place I would check is any caller that assigns the provider to a Function0 with a different type argument. The raw type lets that through with a warning, while the parameterised one would not. I expect the instance is probably handed to Kotlin's lazy, where the more precise type is fine.

A test should inflate the view with the flag set each way and check the title, the MATCH_PARENT width and the WRAP_CONTENT height. The helper's failure is best pinned with a root that lacks title_text and another that lacks both views, asserting the exception type and that the message ends with the expected resource name. The second case protects the lookup order.

@@ -21,7 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class InputContentViewProvider implements Function0 {
+public final class InputContentViewProvider implements Function0<StuViewLeadInputEmptyBinding> {
     public final InputContentDialog dialog;
     public final Context context;
 
@@ -31,39 +31,34 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final StuViewLeadInputEmptyBinding invoke() {
         final InputContentDialog inputContentDialog = this.dialog;
         // With a null parent the root gets no layout params, which is why they are set explicitly
         // further down.
         View rootView = LayoutInflater.from(inputContentDialog.getContext()).inflate(R.layout.stu_view_lead_input_empty, (ViewGroup) null, false);
-        // missingId tracks the view being looked up, so the exception below names the first one missing.
-        int missingId = R.id.hint_text;
-        AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.hint_text);
-        if (hintText != null) {
-            missingId = R.id.title_text;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-            if (titleText != null) {
-                // The cast assumes the layout's root is a LinearLayout.
-                LinearLayout linearLayout = (LinearLayout) rootView;
-                final StuViewLeadInputEmptyBinding stuViewLeadInputEmptyBinding = new StuViewLeadInputEmptyBinding(linearLayout, hintText, titleText);
-                // The dialog's school flag picks whether the title asks about a missing school or
-                // a missing major.
-                if (inputContentDialog.isSchoolMode) {
-                    titleText.setText("未找到相关学校？");
-                } else {
-                    titleText.setText("未找到相关专业？");
-                }
-                // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                // Tapping the hint text hands the dialog and this provider's context to
-                // GuideDialogAction with mode 1.
-                ViewExtKt.onClick(hintText, new GuideDialogAction(1, inputContentDialog, this.context));
-                return stuViewLeadInputEmptyBinding;
-            }
+        // The hint is looked up first, so it is the one named when both views are missing.
+        AppCompatTextView hintText = requireTextView(rootView, R.id.hint_text);
+        AppCompatTextView titleText = requireTextView(rootView, R.id.title_text);
+        // The cast assumes the layout's root is a LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        // The dialog's school flag picks whether the title asks about a missing school or
+        // a missing major.
+        titleText.setText(inputContentDialog.isSchoolMode ? "未找到相关学校？" : "未找到相关专业？");
+        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // Tapping the hint text hands the dialog and this provider's context to
+        // GuideDialogAction with mode 1.
+        ViewExtKt.onClick(hintText, new GuideDialogAction(1, inputContentDialog, this.context));
+        return new StuViewLeadInputEmptyBinding(linearLayout, hintText, titleText);
+    }
+
+    // Looks up one text view the layout must contain, and throws naming that same id if it is absent.
+    private static AppCompatTextView requireTextView(View rootView, int viewId) {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (textView != null) {
+            return textView;
         }
-        // Reached only when a lookup returned null, e.g. hint_text found but title_text absent
-        // gives title_text's resource name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
